Recipients are stored in whatever order the server returns them, so the picker and the payment form show long recipient lists unsorted and hard to scan. Refreshing the list also leaves the current selection as a bare position. If the new list is in a different order, the same position now refers to another payee, and a payment could go to the wrong recipient. Screens should be able to ask for the recipients to be stored alphabetically by name. After any refresh, sorted or not, the recipient who was selected should still be the one selected, or nothing should be selected if that recipient is gone.

Today storeRecipients takes the list it is given and rebuilds three parallel lists from it: the two-line account names, the ids and the beans themselves. It then swaps all three into dataStore in one go. The order is exactly the caller's order. dataStore.selectedIndex is never touched. That index is only a position. BillPayFormFragment reads it through getSelectedIndex, and BillPayRecipientActivity turns it into a bean with getRecipient. A position that meant one recipient before the refresh can mean a different one after it.

A concrete case shows the drift. The stored list holds ids [12 "Water", 40 "Electric", 7 "Phone"] and selectedIndex is 1, which is Electric. A refresh brings [5 "Gas", 12 "Water", 40 "Electric", 7 "Phone"]. selectedIndex stays 1, and getRecipient(1) is now Water. With the new code I read the selected id, 40, before the swap and look it up again afterwards with indexOfRecipient, so selectedIndex becomes 2. If the same old state is refreshed with sorting on, the stored order becomes Electric, Phone, Water. The caller's order here is Water, Electric, Phone, with no Gas. Electric ends up at 0.

For the ordering I add a second storeRecipients that takes a sortByName flag. The existing one-argument method keeps its signature and delegates with false. BillPayRecipientActivity calls storeRecipients(hresult.getRecipients()) and keeps compiling, and the stored order stays as it is today. I sort a copy of the list and not the caller's list. That caller passes a list it got from a response bean, and reordering someone else's collection behind their back is the kind of surprise this class shouldn't hand out. Sorting happens before the three lists are built, so accountNames, indexes and recipients still line up position for position. The getRecipientIdAt comment relies on exactly that.

The comparison is a shared static comparator that uses compareToIgnoreCase on the names. I considered sorting only the labels inside getRecipientLabels. That would leave the label order out of step with getRecipient and getRecipientIdAt, which every screen indexes by position, so it has to happen at storage time. A recipient with no name could make a naive comparison throw, so null names sort after named ones, and two nulls compare equal. Collections.sort is stable, so recipients with the same name keep the server's relative order.

Carrying the selection over applies whether or not sorting is on, because a plain refresh can reorder or insert entries just as well. It only does anything when there was a real selection: the previous recipients list is non-null and selectedIndex lies in [0, size). In that case I remember the bean's id. If that id is non-null, I reassign selectedIndex from indexOfRecipient after the swap, which gives -1 when the recipient has disappeared. If there was no previous list, or the index was -1 or out of range, selectedIndex is left exactly as today. A first load therefore behaves as before.

indexOfRecipient returns -1 immediately for an id of -1. A recipient whose real id were -1 would come out deselected, which is the safe direction. The beans' ids are unboxed in the existing loop, so a null id in the new list already throws there, before my remap runs.

This is the one change a caller can notice in the existing method. After storeRecipients, selectedIndex can move. BillPayRecipientActivity sets the selection explicitly right after storing in the paths that care, through setSelectedIndex(indexOfRecipient(...)) or setSelectedIndex(-1). That still overrides whatever the remap produced, so those flows are unaffected. The setSelectedIndex comment gets a sentence saying the position follows the recipient across refreshes.

Tests should cover several cases. A stale index is remapped after an inserted recipient. A removed selected recipient yields -1. A -1 selection stays -1. With sortByName true, the stored beans, ids and account names come out in case-insensitive name order with null names last, and the caller's list keeps its original order. With false, the order is untouched.

@@ -31,6 +31,8 @@
 import com.elledor.mobile.rest.bean.BillPayRecipientBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Base Activity class for Bill Pay.
@@ -52,6 +54,23 @@
     protected BillPayTipsFragment recipientTipsFragment;
     protected PaymentFormState dataStore;
     protected App app;
+
+    /**
+     * Orders recipients by name ignoring case; recipients without a name go last.
+     */
+    private static final Comparator<BillPayRecipientBean> NAME_ORDER =
+            new Comparator<BillPayRecipientBean>() {
+                @Override
+                public int compare(BillPayRecipientBean a, BillPayRecipientBean b) {
+                    String first = a.getName();
+                    String second = b.getName();
+                    if (first == null)
+                        return second == null ? 0 : 1;
+                    if (second == null)
+                        return -1;
+                    return first.compareToIgnoreCase(second);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +267,7 @@
 
     /**
      * -1 means no selection; getSelectedRecipient in BillPayRecipientActivity returns null for it.
+     * storeRecipients moves the index along with the selected recipient when the list is replaced.
      */
     public final void setSelectedIndex(int index) {
         dataStore.selectedIndex = index;
@@ -308,11 +328,33 @@
 
     /**
      * A null list leaves the store unchanged. Otherwise the three lists are replaced together so
-     * their positions line up; accountNames stores the unmasked account number.
+     * their positions line up; accountNames stores the unmasked account number. The caller's
+     * order is kept.
      */
     public final void storeRecipients(ArrayList<BillPayRecipientBean> recipients) {
+        storeRecipients(recipients, false);
+    }
+
+    /**
+     * Like storeRecipients, but when sortByName is true the recipients are stored as a copy in
+     * NAME_ORDER and the caller's list is not reordered. If a recipient was selected before, the
+     * selected index follows it to its new position, or becomes -1 if it is no longer present.
+     */
+    public final void storeRecipients(ArrayList<BillPayRecipientBean> recipients,
+            boolean sortByName) {
 
         if (recipients != null) {
+            Integer selectedId = null;
+            ArrayList<BillPayRecipientBean> previous = dataStore.recipients;
+            int selected = dataStore.selectedIndex;
+            if (previous != null && selected >= 0 && selected < previous.size())
+                selectedId = previous.get(selected).getId();
+
+            if (sortByName) {
+                recipients = new ArrayList<BillPayRecipientBean>(recipients);
+                Collections.sort(recipients, NAME_ORDER);
+            }
+
             ArrayList<String> list = new ArrayList<String>();
             ArrayList<Integer> ids = new ArrayList<Integer>();
 
@@ -325,6 +367,9 @@
             dataStore.accountNames = list;
             dataStore.indexes = ids;
             dataStore.recipients = recipients;
+
+            if (selectedId != null)
+                dataStore.selectedIndex = indexOfRecipient(selectedId.intValue());
         }
     }
 
